After an interstitial has been closed, or has failed to show, nothing loads the next one. Every screen that shows interstitials has to remember to call load again itself, and if it forgets, the next show request just fails with "insert ad not ready". I'd like an opt-in option on this interstitial wrapper so it requests a fresh ad itself once the current one is closed or fails to show. It should reuse the tag and load listener from the last load. Existing callers that don't turn it on must behave exactly as they do now.

Today the class only loads when someone calls load. That method runs the base class check, calls IronSource.loadInterstitial() and sends an ad_load "start" event labelled "insert". The show path checks isReady() again. When nothing is loaded, the caller's ShowListener gets error code -2 with the message "insert ad not ready", and no SDK show call is made. Once an interstitial has played and onInterstitialAdClosed fires, the class forwards onAdClose, dispatches ad_close and stops. The same happens on onInterstitialAdShowFailed: it forwards the error, dispatches ad_show "fail" and does nothing more.

So the cycle of load, show, close and load again has to be driven from outside. Since IronSource's interstitial readiness is global, a consumed ad leaves the SDK with nothing ready until somebody asks again. A caller that shows an interstitial and forgets to reload gets the -2 failure the next time. Keeping the ad warm is this wrapper's job, because the wrapper is what receives the close and show-failure callbacks.

I want an opt-in switch on the instance, off by default. AdManager builds the wrapper with a plain new IronInsertAd(), so a false default keeps its behaviour unchanged. The switch is a volatile boolean with a setter and a getter. The SDK callbacks probably arrive on a different thread from the one the app configures the wrapper on, and volatile keeps the flag visible to them without taking the object's lock.

For the reload itself I call this class's own load with the stored mParams and mLoadEvent. I don't call IronSource.loadInterstitial() directly. Going through load keeps the base class's guard: a load that is already running is not doubled, and an already ready ad is reported through the normal success path. It also keeps the ad_load "start" statistic with the same tag refer that a manual load would send. Because mParams and mLoadEvent are whatever the last load left behind, the reload carries the same tag and reports to the same listener. I put this in a small private helper called from both callbacks. It returns at once when the switch is off and logs which event caused the reload, using the format-argument style Logger.info already uses here.

Ordering matters for the statistics. In onInterstitialAdClosed the reload goes after the ad_close dispatch. The same holds for the ad_show "fail" dispatch in onInterstitialAdShowFailed. That way the analytics stream shows the close or the failure before the new ad_load "start". The listener also sees onAdClose or onShowFailed before any load callback. load is synchronized, so calling it from a callback only serialises it with other load calls. If mParams is null, load already handles that: it only sets a refer when a tag exists.

There are a few edge cases. The first is a show failure while an ad still counts as ready. The base load then reports success straight away rather than making a new request, and that is acceptable. The second is that the load listener of the previous load call now receives onLoadSuccess or onLoadFailed a second time. Callers opt into that knowingly, and I'll say so in the setter's comment. Third, onInterstitialAdReady and onInterstitialAdLoadFailed clear isLoading as before, so a reload that fails doesn't block a later manual load. Nothing retries after a failed reload. That keeps the option from looping on repeated SDK errors.

Here is an example with tag "home" and the switch on. Closing the ad currently produces onAdClose and ad_close with refer "home", and nothing else. With the switch on, it also produces ad_load "start" with refer "home", an IronSource.loadInterstitial() call, and later onLoadSuccess on the stored listener. With the switch off, both versions produce exactly onAdClose and ad_close. A show failure with code 509 and the switch on gives onShowFailed with code 509, ad_show "fail" with refer "home", and then the reload. The class header comment needs a sentence about the option so it stays accurate.

A test should pin down four things. With the switch off, neither callback triggers a load. With it on, the close and show-failed callbacks each trigger exactly one load using the last params and listener, after the close or fail statistic. A reload while a load is running does nothing. A failed reload does not trigger a further one.

@@ -4,7 +4,8 @@
  * running or an ad is already loaded. show plays the ad when one is ready and otherwise reports
  * failure code -2. The callbacks clear isLoading on load results, forward each event to the stored
  * listeners and send StatEngine events labelled "insert". Adjust events are tracked on show and on
- * click.
+ * click. When auto reload is enabled, a close or a show failure starts a new load with the params
+ * and load listener of the last load.
  */
 package com.dravoro.lucky.ad.ironsource;
 
@@ -30,6 +31,23 @@
  * 支持播放成功之后回调
  */
 public class IronInsertAd extends BaseAdClass implements InterstitialListener {
+	/**
+	 * 关闭或展示失败后是否自动加载下一个插屏，默认关闭
+	 */
+	private volatile boolean autoReload = false;
+
+	/**
+	 * 开启后，插屏关闭或展示失败时会用上一次 load 的参数和回调重新加载，
+	 * 上一次 load 的回调会再次收到加载结果
+	 */
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+
+	public boolean isAutoReload() {
+		return autoReload;
+	}
+
 	@Override
 	public boolean isReady() {
 		// Readiness is the SDK's global interstitial state, so base load reports success at once
@@ -168,6 +186,8 @@
 			args.setRefer(mParams.tag);
 		}
 		StatEngine.INSTANCE.dispatch("ad_show", args);
+
+		reloadIfNeeded("show failed");
 	}
 
 	@Override
@@ -203,5 +223,15 @@
 			args.setRefer(mParams.tag);
 		}
 		StatEngine.INSTANCE.dispatch("ad_close", args);
+
+		reloadIfNeeded("close");
+	}
+
+	private void reloadIfNeeded(String reason) {
+		if (!autoReload) {
+			return;
+		}
+		Logger.info(TAG, "insert ad auto reload after %s", reason);
+		load(mParams, mLoadEvent);
 	}
 }
